A marketing message request can only store values today. Nothing says whether a request is complete enough to become a message. A request with no type or priority, a blank subject or body, a send time already in the past, or a provider name with no matching identifier passes through unchallenged, and every caller has to check these things itself.

The request should be able to report, in one call, every problem with its own content, worded readably and in field order. The JSON shape and the toString output must stay exactly as they are.

The class is a Jackson-bound bean. It has a message type, a priority, a subject and a body. It has an updatedBy string, a boxed Long send time, identifiers and names for sp and ssp, and a creation marker. The header comment says so directly: the class only stores values, and the one method with logic is toString. So nothing in the class can tell a usable request from a half-filled one. A freshly deserialised request with every field null is indistinguishable, from the class's point of view, from a complete one. Because of ignoreUnknown, a misspelled JSON property leaves its field null and raises no complaint. That makes a self-check more useful, not less.

I want the request to answer one question: what is wrong with my content? The answer should be a list of readable problems, not a boolean and not an exception. A list lets a caller report every problem at once instead of one per round trip. An empty list naturally means "nothing wrong". I name the method validate and give it a companion, passesValidation, for callers that only need yes or no.

The first design concern is Jackson. The class is serialised and deserialised through its bean accessors. Any new public method starting with get or is, with no parameters, would appear as a new JSON property on output. That would change the wire shape, which I must not do. So validate and passesValidation both take a parameter and neither uses a bean prefix. The small query for whether a send time is present is named hasSchedule, which Jackson 1.x does not auto-detect. The check helpers are private. No new fields are added, so the JSON shape and the toString output are unchanged.

The second concern is time. scheduleDateTime is a Long with no stated unit. Inside the class I cannot know whether it holds milliseconds or seconds. If validate called System.currentTimeMillis itself, it would silently assume milliseconds. It would also make the past-time rule impossible to test deterministically. Instead validate takes the current time as a long argument, in whatever unit the caller stores. The field's javadoc gets a sentence saying that the value is compared with the time passed in, in the same unit.

The rules follow from the fields themselves. messageType and priority are enums and are reported when null. subject and body are reported when null or when they trim to nothing. A body of three spaces is no more a message than a null one. scheduleDateTime is optional: null means no schedule and is not a problem. A non-null value of zero or less is reported as not positive. A positive value strictly less than the given now is reported as in the past. A value equal to now is accepted, because the comparison is strictly less than. For the sp and ssp groups, I report a name that is set while its identifier is blank. The reverse, an identifier with no name, is not reported. The name is descriptive and the identifier is what matters. I leave updatedBy and the creation marker alone, because nothing in these lines suggests they are required on a request.

I place each check beside the accessors of the fields it concerns, so the rules stay next to the data they guard. The type and priority check goes after the priority setter. The subject and body check goes after the body setter. The schedule check and hasSchedule go after the schedule setter. The provider check goes after the sspName setter. validate and passesValidation sit after the last accessor. The shared isBlank helper goes at the end of the class, after toString. isBlank uses trim and length rather than newer String helpers. The file targets the old codehaus Jackson, so I keep to plain calls that any Java version in use supports. For the same reason I write new ArrayList<String>() without the diamond.

validate calls the checks in field order: type and priority, then subject and body, then the schedule, then sp and ssp. The order of problems is therefore predictable and mirrors the field declarations. That matters for tests and for messages shown to a person. The list is wrapped with Collections.unmodifiableList before it is returned. A caller can read the problems but cannot append to them and mistake that for a validation outcome. This needs java.util imports for ArrayList, Collections and List, which I place above the existing imports.

Take an example. A freshly constructed request with nothing set currently produces only a toString with null values everywhere. There is no way to ask whether it is usable. Under the new code, validate with any now gives four entries in this order: "messageType is required", "priority is required", "subject is required", "body is required". The schedule is null, so it is skipped. The sp and ssp names are null, so they are not blank-but-set, and nothing more is reported.

A second example sets a type and priority, subject "Sale", body "   ", scheduleDateTime 1000, and spName "North" with spId left null, and calls validate with now 2000. The result is "body is required", then "scheduleDateTime is in the past", then "spName is set without spId". With now 1000 the schedule entry disappears, because 1000 is not less than 1000. With scheduleDateTime 0 the entry becomes "scheduleDateTime must be positive" whatever now is, because that branch is checked first.

I considered throwing an exception from a validating setter instead. That would break deserialisation of any partially filled payload. Jackson calls setters one at a time, so the object is incomplete while it is being built. Such a setter would change what callers passing today's JSON get. A separate, explicit validate call leaves every setter, getter and default untouched. Existing code behaves exactly as before until it opts in.

I also considered checking the parent Request's fields. I do not know what Request holds or whether it already validates itself. Folding it in would be guesswork. validate covers only the fields this class declares. If Request grows its own check later, the two can be combined at the call site.

The header comment becomes false with this change, because the class no longer only stores values. I rewrite its last two sentences. They now say that the class can report problems with its own content through validate, and that toString still builds a single line starting with the parent's text. The scheduleDateTime javadoc keeps its existing note about null in toString and gains the sentence about how validate treats null and compares the value.

Tests should pin down several things. A blank-only subject or body counts as missing. A schedule equal to now passes, one less than now fails, and zero or negative fails with the positivity message rather than the past one. A name without an identifier is reported for both sp and ssp, while an identifier without a name is not. The order of problems follows the field order. The returned list rejects modification. passesValidation agrees with an empty validate result. A further test should serialise a populated request and confirm that no new JSON property appears. That confirms the naming choices keep the wire format stable.

@@ -2,10 +2,16 @@
  * Carries a marketing message request: type, priority, subject and body, a scheduled time held as
  * a Long, and identifiers and names grouped under sp and ssp, on top of whatever Request supplies.
  * Jackson binds it through its bean accessors and skips JSON properties it cannot map, because of
- * ignoreUnknown. The class only stores values. The one method with logic is toString, which builds
- * a single line that starts with the parent's text.
+ * ignoreUnknown. Besides storing values, the class can report problems with its own content through
+ * validate, which lists every missing or inconsistent field in field order and leaves the JSON shape
+ * untouched, since none of its methods is a bean accessor. toString builds a single line that starts
+ * with the parent's text.
  */
 package com.ralvelor.mifare.common.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralvelor.mifare.common.util.MessagePriority;
 import com.ralvelor.mifare.common.util.MessageType;
@@ -21,6 +27,8 @@
 	private String updatedBy;
 	/**
 	 * Boxed Long, so it stays null until set, and toString then prints null rather than a number.
+	 * validate treats null as no schedule, and otherwise compares the value with the time passed in,
+	 * which must be given in the same unit.
 	 */
 	private Long scheduleDateTime;
 	private String spId;
@@ -60,6 +68,15 @@
 		this.sspName = sspName;
 	}
 
+	private void checkProviders(List<String> problems) {
+		if (isBlank(spId) && !isBlank(spName)) {
+			problems.add("spName is set without spId");
+		}
+		if (isBlank(sspId) && !isBlank(sspName)) {
+			problems.add("sspName is set without sspId");
+		}
+	}
+
 	public MessageType getMessageType() {
 		return messageType;
 	}
@@ -76,6 +93,15 @@
 		this.priority = priority;
 	}
 
+	private void checkClassification(List<String> problems) {
+		if (messageType == null) {
+			problems.add("messageType is required");
+		}
+		if (priority == null) {
+			problems.add("priority is required");
+		}
+	}
+
 	
 
 	public String getSubject() {
@@ -94,6 +120,15 @@
 		this.body = body;
 	}
 
+	private void checkText(List<String> problems) {
+		if (isBlank(subject)) {
+			problems.add("subject is required");
+		}
+		if (isBlank(body)) {
+			problems.add("body is required");
+		}
+	}
+
 	public String getUpdatedBy() {
 		return updatedBy;
 	}
@@ -110,12 +145,52 @@
 		this.scheduleDateTime = scheduleDateTime;
 	}
 
+	/**
+	 * True when a send time has been set; a request without one carries no schedule.
+	 */
+	public boolean hasSchedule() {
+		return scheduleDateTime != null;
+	}
+
+	private void checkSchedule(List<String> problems, long now) {
+		if (!hasSchedule()) {
+			return;
+		}
+		if (scheduleDateTime.longValue() <= 0L) {
+			problems.add("scheduleDateTime must be positive");
+		} else if (scheduleDateTime.longValue() < now) {
+			problems.add("scheduleDateTime is in the past");
+		}
+	}
+
 	public String getMarketingMsgCreated() {
 		return marketingMsgCreated;
 	}
 
 	public void setMarketingMsgCreated(String marketingMsgCreated) {
 		this.marketingMsgCreated = marketingMsgCreated;
+	}
+
+	/**
+	 * Checks that the request holds what is needed to create a marketing message and returns a
+	 * description of each problem found, in field order. An empty list means nothing is wrong.
+	 * {@code now} is compared with scheduleDateTime in the same unit, so a schedule earlier than
+	 * {@code now} is reported; a missing schedule is not a problem. The list cannot be modified.
+	 */
+	public List<String> validate(long now) {
+		List<String> problems = new ArrayList<String>();
+		checkClassification(problems);
+		checkText(problems);
+		checkSchedule(problems, now);
+		checkProviders(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Convenience for callers that only need a yes or no answer from {@link #validate(long)}.
+	 */
+	public boolean passesValidation(long now) {
+		return validate(now).isEmpty();
 	}
 
 	@Override
@@ -150,4 +225,8 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
